When the key list passed to collectKeys holds the virtual null marker above the requested level, no values come back unless a child really has that name, so a total row cannot list the values beneath it. In that case the marker should stand for every child: return each value once, in the level's own order, replacing the list's contents. Ordinary keys must behave as they do now.

In collectKeys, a node above the requested level reads its own key and looks for a child whose name equals it. If one matches, the search continues there; if none does, names keeps whatever it held. The virtual null marker gets no special treatment, so unless a child happens to carry that text as its name, the caller gets its list back unchanged. CrossTabData passes row.getValues() both to collectKeys and to locate, and locate probably already reads the marker as "this whole subtree". A row that can be located as a total should also be able to list the values under it.

I keep the exact match first and return from it, so a child that really has the marker as its name is still followed alone, as today. Only when no child matches and the key is the marker do I visit all children. For each one I call collectKeys into a fresh list and merge that list into names. Reusing collectKeys, rather than writing a second traversal, means a marker or an ordinary key further down follows the same rules without extra code. I write the comparison with the literal on the left, so a null key still matches nothing instead of throwing.

Joining the lists end to end would repeat values and lose the sort order. The order belongs to the level being collected, not to the node where the marker is met, so I walk the level chain until I reach a leaf or the level at N_axis, the same two stopping conditions that collectKeys uses. With a comparator there, both lists are sorted and one forward position is enough to merge them; names that compare as equal count as one. Without a comparator, I scan names from the start for each value and append it if it is missing, which gives first-seen order. That scan is quadratic in the worst case, which I accept for lists of axis values.

Take a sorted axis with children East, holding A and C, and West, holding B and C. With the marker as the first key and the second level requested, an empty names stays empty under the present lines. Under the new ones East gives A, C; then B goes in before C and the second C is dropped, so the result is A, B, C. If the second level has no comparator, the result is A, C, B. With East as the key, both versions give A, C.

One difference needs stating: once the marker applies, names is cleared first, so it ends up empty rather than untouched when nothing lies below. Tests should pin down the sorted and unsorted merges, markers on two successive levels, a marker followed by an ordinary key that only some children have, a child literally named as the marker, and an unknown ordinary key leaving names alone. I leave the lookups that also return stored indexes out of this, because a value found under several parents probably has several indexes and no obvious single answer.

@@ -441,7 +441,8 @@
     }
 
     // Collect the values of the level at N_axis. Above that level only the
-    // child matching the key value is followed.
+    // child matching the key value is followed; a virtual null key that
+    // matches no child follows all of them and collects each value once.
     public void collectKeys(ObjectList keys, int N_axis, ObjectList names) {
         ObjectList c;
         OffsetNode child;
@@ -463,15 +464,53 @@
             }
         } else {
             c = null;
-            // If no child matches the key, names is left untouched.
+            // If no child matches an ordinary key, names is left untouched.
             key = (String) keys.get(this.level.axisBase + this.level.index);
             for (int i = 0; i < n; i++) {
                 child = (OffsetNode) this.children.get(i);
                 if (child.getName().equals(key)) {
                     child.collectKeys(keys, N_axis, names);
+                    return;
+                }
+            }
+            if ("^%OZ_VIRTUAL_NULL$#".equals(key)) {
+                // The order of the result is that of the level being collected.
+                AxisLevel target = this.level;
+                while (!target.leaf && target.axisBase + target.index != N_axis)
+                    target = (AxisLevel) target.levels.elementAt(target.index + 1);
+                names.setSize(0);
+                for (int i = 0; i < n; i++) {
+                    c = new ObjectList(Object.class);
+                    ((OffsetNode) this.children.get(i)).collectKeys(keys, N_axis, c);
+                    mergeNames(target, c, names);
+                }
+            }
+        }
+    }
+
+    // Merge part into names, keeping each name once. With a comparator on the
+    // target level both lists are sorted and stay so; otherwise new names are
+    // appended.
+    private static void mergeNames(AxisLevel target, ObjectList part, ObjectList names) {
+        int pos = 0;
+        for (int i = 0; i < part.size(); i++) {
+            String name = (String) part.get(i);
+            int cmp = -1;
+            if (target.comparator == null)
+                pos = 0;
+            for (; pos < names.size(); pos++) {
+                String s = (String) names.get(pos);
+                if (target.comparator != null)
+                    cmp = target.comparator.compare(s, name);
+                else
+                    cmp = (s.equals(name) ? 0 : -1);
+                if (cmp >= 0)
                     break;
-                }
-            }
+            }
+            if (cmp < 0)
+                names.add(name);
+            else if (cmp > 0)
+                names.insert(pos, name);
         }
     }
 
